A comment row can hide the fact that it has more replies. When the reply count is 2 but only one embedded reply came with the comment, the row shows that one and gives no hint of the other. With a count of 1 or 2 and no embedded replies, the reply area opens with neither a preview nor a count. Readers should see the total whenever the previews leave replies out.

The reply section of a row draws on two separate sources. The container `ll_comment_reply` is visible when `bean.replyNum > 0`, the two preview slots depend on how many entries `bean.subList` has, and the label `tv_reply_count` is visible only when `bean.replyNum > 2`. That fixed 2 assumes both slots are always filled once there are two replies. Nothing in the binding guarantees it, and the slot code itself allows for a `subList` that is null, empty or has a single entry.

Take `replyNum` 2 with one entry in `subList`. At present slot 1 is visible, slot 2 is gone, and the label is gone because 2 > 2 is false, so the second reply goes unmentioned. With `replyNum` 1 and a null `subList`, the container is visible while both slots and the label are gone. If the label is compared with the number of previews instead, the first row shows the label formatted with 2, since 2 > 1, and the second shows it formatted with 1, since 1 > 0.

I take at most two entries from `subList` into a local list, treating null as empty, and let both the slots and the label work from it. Changing only the label condition would be possible, but the null handling and the limit of two would then be written once more beside the slot checks, and the two could drift apart. I also considered hiding the container when there are no previews. That would get rid of the blank area, but it would also hide the existence of replies that `replyNum` reports, so showing the count is the better result.

Rows with two or more embedded replies behave as they do now, because the comparison is again `replyNum > 2`: a count of 5 shows both slots and the label, and a count of 2 shows both slots without it. A count of 0 still hides the container, and the label stays gone for it as well. If `replyNum` is lower than the number of previews, the label stays hidden and the slots still follow the entries. Each visibility is still set on both branches, so a recycled row keeps nothing from the previous bean. The comments on the container and the label have to change with the logic, and the file header should say when the label appears.

`CommentListActivity` uses this adapter for both its hot comments and its normal comments, and `CommentDetailActivity` uses it too, so all three lists get the corrected label without any change on their side. The wording of `comment_reply_count` still has to be checked for values 1 and 2, since the label was never visible with them before. A test should pin down the label's visibility for counts 1 and 2 with zero, one and two embedded replies, plus a count of 5 with two, and should bind a null `subList` as well as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommentBean to a comment row of a quick adapter. Glide loads the avatar, and flags on
  * the bean toggle the badges, the like count and the like button state. Up to two embedded replies
- * are previewed, and a reply-count label is shown. Several child view ids are registered for
- * clicks, so taps reach the adapter's child-click handling.
+ * are previewed, and a reply-count label is shown when the previews do not cover every reply.
+ * Several child view ids are registered for clicks, so taps reach the adapter's child-click
+ * handling.
  */
 package unnamed
 
@@ -54,27 +55,29 @@
         EmojiSpanUtils.showEmojiText(mContext, helper.getView(Id.tv_comment),
                 bean.content, 2, 0.52f)
 
-        // The reply container follows replyNum alone, so it can show even when subList is null or
-        // empty.
+        // At most two sub-replies are previewed, and a null subList counts as none. The slots and
+        // the count label below both go by this list, so they always agree.
+        val previews = bean.subList.orEmpty().take(2)
+        // The reply container follows replyNum alone. When there is nothing to preview, the count
+        // label is shown instead.
         helper.getView<View>(Id.ll_comment_reply).visibility = if (bean.replyNum > 0) View.VISIBLE else View.GONE
-        // The first preview slot binds subList[0]; with a subList of size 1, slot 1 shows and slot
-        // 2 is hidden below.
-        if (bean.subList == null || bean.subList.isEmpty()) {
+        // With a single preview, slot 1 shows and slot 2 is hidden below.
+        if (previews.isEmpty()) {
             helper.getView<View>(Id.cv_reply_comment_1).visibility = View.GONE
         } else {
             helper.getView<View>(Id.cv_reply_comment_1).visibility = View.VISIBLE
-            helper.getView<CommentReplyView>(Id.cv_reply_comment_1).bindComment(bean.subList[0])
+            helper.getView<CommentReplyView>(Id.cv_reply_comment_1).bindComment(previews[0])
         }
-            if (bean.subList != null && !bean.subList.isEmpty() && bean.subList.size > 1) {
+        if (previews.size > 1) {
             helper.getView<View>(Id.cv_reply_comment_2).visibility = View.VISIBLE
-            helper.getView<CommentReplyView>(Id.cv_reply_comment_2).bindComment(bean.subList[1])
+            helper.getView<CommentReplyView>(Id.cv_reply_comment_2).bindComment(previews[1])
         } else {
             helper.getView<View>(Id.cv_reply_comment_2).visibility = View.GONE
         }
-        // The label appears only when there are more replies than the two preview slots. For
-        // example, replyNum 5 with two sub-replies shows both slots plus the count formatted from
-        // comment_reply_count with 5.
-        helper.getView<View>(Id.tv_reply_count).visibility = if (bean.replyNum > 2) View.VISIBLE else View.GONE
+        // The label appears whenever there are more replies than previews. For example, replyNum 5
+        // with two sub-replies shows both slots plus the count formatted from comment_reply_count
+        // with 5, and replyNum 2 with one sub-reply shows slot 1 plus the count with 2.
+        helper.getView<View>(Id.tv_reply_count).visibility = if (bean.replyNum > previews.size) View.VISIBLE else View.GONE
         helper.setText(Id.tv_reply_count, mContext.getString(com.quasanix.md51schoollife.R.string.comment_reply_count, bean.replyNum))
 
         // These ids become child-click targets; item_comment is registered the same way instead of
